The analytics source type only reaches the login screen when a caller jumps straight to the phone-login entry point. The general entry points cannot carry one: the routine that checks saved accounts, the one-click check, and the account-selection path. A flow that must first decide between account selection, one-click login and phone login always loses its source, and the one-click fallback records it as null.

Callers should be able to pass a source type into any of these entry points and have it reach whichever login fragment finally opens. Existing calls must behave exactly as they do today.

This class decides which login fragment to open first and hosts it. Apart from the fragment class and the normal-login flag, the only data a fragment gets is the optional bundle stored under KEY_BUNDLE. One key in that bundle, source_type, is there for backend event tracking. Today only startFastLoginWithSource writes a real value into it. The one-click login handler calls that method directly with "one_fast_login", which is probably why the parameter exists.

Every other route drops the information. startAccountLogin takes no source. It hands off to startWithFastLoginCheck or startAccountSelect, and neither of those takes one. startWithFastLoginCheck ends in startWithOptions both in the one-click fallback and in the plain branch. startWithOptions calls startFastLoginWithSource with a null source. startAccountSelect builds a bundle only when the screen is translucent and has no source key at all.

So a caller that does not know whether the user has saved accounts, which is most callers, has no way to say where the login came from. The only alternative is to copy the database check and the one-click check into the caller, and that would defeat the point of this class.

The gap is in the routing chain, so the fix is to carry the source type along the whole chain. Most of the work goes into startAccountLogin, startWithFastLoginCheck and startAccountSelect. Each gets a variant that takes a trailing String sourceType. Each existing three-argument signature stays and delegates with null.

Keeping the old signatures matters. LoginManager reaches startAccountLogin through start. Other code probably calls startWithFastLoginCheck and startAccountSelect as they are. With null passed through, those calls must produce exactly the intents they produce today.

Inside the one-click path, the fallback and the plain branch now call startFastLoginWithSource directly with the carried source instead of going through startWithOptions. When the source is null this is the same call startWithOptions makes: go-back true, the caller's translucency and mode, and a null source. startWithOptions itself stays, with its comment still correct, because it is public and means "no source".

The account-selection path needs a small rule. Its comment promises that no KEY_BUNDLE is sent when the screen is not translucent, and initView then passes a null bundle. I keep that promise for the null-source case. The bundle is created when the screen is translucent or when a source type is given, and source_type is written only when it is non-null.

I considered always creating the bundle there. That would change what FastLoginFragment receives for every existing caller, from null to an empty bundle, and the bundle field's comment says null is expected. Writing a null source_type on this path would also make a bundle appear where none does today, so I avoid that. The phone-login path keeps writing source_type unconditionally, null included, because that is what it does now and the fragment may rely on the key being present.

The intent extras are spelled out as string literals in four places: fragmentClazz, KEY_BUNDLE, is_normal_login and the three bundle keys. With the account-selection path now writing source_type as well, adding one more copy of each literal invites a silent typo that would only show up as missing tracking data. I pull the keys into private constants with exactly the same values, because the fragments and ActivityFastStartAccount probably read the same strings.

I also add one private helper that builds the intent. It sets the target class, the fragment class, the bundle when non-null, and FLAG_ACTIVITY_NEW_TASK. startWithFragment, startFastLoginWithSource and startAccountSelect then share it, and onIntentReceived reads through the same constants. The mode extra stays out of the helper. startWithFragment deliberately sends none, so isNormalLogin falls back to true there, and its comment says so.

Nothing about the one-click call itself changes. The Activity cast is still guarded by the instanceof check, the mode and the 0 argument pass through untouched, and the isFastLoginEnabled check and its log line stay as they are. startAccountLogin keeps the finishAll call for logout and still treats a null account list like an empty one.

Two examples. First, startAccountLogin with isFromLogout false, isTranslucent false, an empty account list and a plain application context. Today it reaches startWithOptions and launches PhoneLoginFragment with is_normal_login false and a bundle holding login_go_back true and source_type null. With the new code the three-argument call forwards a null source and reaches startFastLoginWithSource directly with the same arguments, so the intent is identical. Calling the four-argument form with "settings" instead gives the same intent except that source_type is "settings".

Second, the same four-argument call with sourceType "settings" when one account is saved. Today there is no way to make that call, and the three-argument form opens FastLoginFragment with no KEY_BUNDLE. With the new code, the three-argument form still sends no bundle. The four-argument form sends a bundle holding only source_type "settings", with login_translucent absent, as it is today whenever the screen is opaque.

The header comment should mention that the source type, when given, travels in the bundle on every path. I add a sentence there and extend the javadoc so the new overloads explain their parameter. The source-type comment in startFastLoginWithSource and the account-selection comment about when a bundle exists both need their wording adjusted to stay true.

A test should pin down several things. Each three-argument entry point with null produces the same extras as before, especially the absent KEY_BUNDLE in the opaque account-select case. A non-null source reaches the bundle on all three destinations: phone login directly, phone login via the one-click fallback, and account select. The one-click fallback keeps login_go_back true. The key strings are unchanged byte for byte.

@@ -3,7 +3,8 @@
  * With no saved accounts it tries one-click login when the config enables it and the context is an
  * Activity, falling back to the phone-login fragment. Otherwise it opens the account-selection
  * fragment. Each path ends in an intent carrying the fragment class, the mode flag and an optional
- * KEY_BUNDLE, which onIntentReceived reads and initView passes to startFragment.
+ * KEY_BUNDLE, which onIntentReceived reads and initView passes to startFragment. A tracking source
+ * type handed to any entry point travels in that bundle to whichever fragment finally opens.
  */
 package com.evdavan.sdk.ui.login;
 
@@ -29,6 +30,14 @@
 @Skinnable
 public class ActivityStartAccount extends BaseFragmentActivity implements LoginManager.LoginActivityCallback {
 
+    // Intent extra and bundle keys. The values are read by the login fragments and must not change.
+    private static final String EXTRA_FRAGMENT_CLASS = "fragmentClazz";
+    private static final String EXTRA_BUNDLE = "KEY_BUNDLE";
+    private static final String EXTRA_NORMAL_LOGIN = "is_normal_login";
+    private static final String ARG_TRANSLUCENT = "login_translucent";
+    private static final String ARG_GO_BACK = "login_go_back";
+    private static final String ARG_SOURCE_TYPE = "source_type";
+
     private boolean isNormalLogin = true;
     /**
      * Stays null when an intent carries no KEY_BUNDLE, for example from startAccountSelect without
@@ -40,10 +49,7 @@
         // Clears every tracked activity before showing the requested fragment. No mode extra is
         // set, so isNormalLogin reads true.
         ActivityTracker.getInstance().finishAll();
-        final Intent intent = new Intent(context, ActivityStartAccount.class);
-        intent.putExtra("fragmentClazz", fragmentClass);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, fragmentClass, null));
     }
 
     /**
@@ -63,6 +69,15 @@
      * @param isTranslucent start ui is translucent
      */
     public static void startAccountLogin(Context context, boolean isFromLogout, boolean isTranslucent) {
+        startAccountLogin(context, isFromLogout, isTranslucent, null);
+    }
+
+    /**
+     * Like startAccountLogin, but records where the login was started from.
+     *
+     * @param sourceType tracking source type passed to the opened fragment, or null for none
+     */
+    public static void startAccountLogin(Context context, boolean isFromLogout, boolean isTranslucent, String sourceType) {
         if (isFromLogout) {
             ActivityTracker.getInstance().finishAll();
         }
@@ -70,9 +85,9 @@
         List<Account> accountList = AccountDatabase.getInstance(context).getAccounts();
         // Null and empty results both count as no saved accounts.
         if (accountList == null || accountList.size() == 0) {
-            startWithFastLoginCheck(context, isFromLogout, isTranslucent);
+            startWithFastLoginCheck(context, isFromLogout, isTranslucent, sourceType);
         } else {
-            startAccountSelect(context, isFromLogout, isTranslucent);
+            startAccountSelect(context, isFromLogout, isTranslucent, sourceType);
         }
     }
 
@@ -88,6 +103,15 @@
      * 执行一键登录
      */
     public static void startWithFastLoginCheck(final Context context, final boolean isNormalLogin, final boolean isTranslucent) {
+        startWithFastLoginCheck(context, isNormalLogin, isTranslucent, null);
+    }
+
+    /**
+     * Like startWithFastLoginCheck, but keeps the tracking source type for the phone login screen.
+     *
+     * @param sourceType tracking source type, or null for none
+     */
+    public static void startWithFastLoginCheck(final Context context, final boolean isNormalLogin, final boolean isTranslucent, final String sourceType) {
         boolean showFastLogin = EvdavanConfig.getInstance().isFastLoginEnabled(context);
         LogUtil.log("ActivityStartAccount", "restore: showFastLogin = " + showFastLogin);
         //如果设备不可以一键登录，直接切入快速登录界面
@@ -97,63 +121,83 @@
                 @Override
                 public void onFallback() {
                     // In the one-click branch, the phone login screen opens when one-click login
-                    // fails.
-                    startWithOptions(context, isNormalLogin, isTranslucent, true);
+                    // fails, still carrying the source type.
+                    startFastLoginWithSource(context, isNormalLogin, isTranslucent, true, sourceType);
                 }
 
             });
         } else {
-            startWithOptions(context, isNormalLogin, isTranslucent, true);
+            startFastLoginWithSource(context, isNormalLogin, isTranslucent, true, sourceType);
         }
     }
 
     public static void startFastLoginWithSource(Context context, boolean isNormalLogin, boolean isTranslucent, boolean isGoBack, String sourceType) {
-        final Intent intent = new Intent(context, ActivityStartAccount.class);
         Bundle bundle = new Bundle();
         // The translucent key is written only when true, so otherwise readers find it absent
         // rather than false.
         if (isTranslucent) {
-            bundle.putBoolean("login_translucent", true);
+            bundle.putBoolean(ARG_TRANSLUCENT, true);
         }
         // Go-back is always written, unlike translucency.
-        bundle.putBoolean("login_go_back", isGoBack);
-
-        // 后台打点来源类型参数
-        bundle.putString("source_type", sourceType);
-
-        intent.putExtra("KEY_BUNDLE", bundle);
-        intent.putExtra("fragmentClazz", PhoneLoginFragment.class);
-        intent.putExtra("is_normal_login", isNormalLogin);
+        bundle.putBoolean(ARG_GO_BACK, isGoBack);
+
+        // 后台打点来源类型参数. Always written here, even when null.
+        bundle.putString(ARG_SOURCE_TYPE, sourceType);
+
+        final Intent intent = buildIntent(context, PhoneLoginFragment.class, bundle);
+        intent.putExtra(EXTRA_NORMAL_LOGIN, isNormalLogin);
+        context.startActivity(intent);
+    }
+
+    public static void startAccountSelect(final Context context, boolean isNormalLogin, boolean isTranslucent) {
+        startAccountSelect(context, isNormalLogin, isTranslucent, null);
+    }
+
+    /**
+     * Like startAccountSelect, but records where the login was started from.
+     *
+     * @param sourceType tracking source type, or null for none
+     */
+    public static void startAccountSelect(final Context context, boolean isNormalLogin, boolean isTranslucent, String sourceType) {
+        Bundle bundle = null;
+        // A bundle is created only for the translucent case or when a source type is given.
+        // Otherwise no KEY_BUNDLE extra is sent, and initView passes a null bundle.
+        if (isTranslucent || sourceType != null) {
+            bundle = new Bundle();
+        }
+        if (isTranslucent) {
+            bundle.putBoolean(ARG_TRANSLUCENT, true);
+        }
+        if (sourceType != null) {
+            bundle.putString(ARG_SOURCE_TYPE, sourceType);
+        }
+        final Intent intent = buildIntent(context, FastLoginFragment.class, bundle);
+        intent.putExtra(EXTRA_NORMAL_LOGIN, isNormalLogin);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that opens this activity on the given fragment. The bundle extra is left
+     * out when bundle is null. The mode extra is left to the caller.
+     */
+    private static Intent buildIntent(Context context, Class<? extends Fragment> fragmentClass, Bundle bundle) {
+        final Intent intent = new Intent(context, ActivityStartAccount.class);
+        if (bundle != null) {
+            intent.putExtra(EXTRA_BUNDLE, bundle);
+        }
+        intent.putExtra(EXTRA_FRAGMENT_CLASS, fragmentClass);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    public static void startAccountSelect(final Context context, boolean isNormalLogin, boolean isTranslucent) {
-        final Intent intent = new Intent(context, ActivityStartAccount.class);
-        Bundle bundle = null;
-        // A bundle is created only for the translucent case. Otherwise no KEY_BUNDLE extra is
-        // sent, and initView passes a null bundle.
-        if (isTranslucent) {
-            bundle = new Bundle();
-            bundle.putBoolean("login_translucent", true);
-        }
-        if (bundle != null) {
-            intent.putExtra("KEY_BUNDLE", bundle);
-        }
-        intent.putExtra("fragmentClazz", FastLoginFragment.class);
-        intent.putExtra("is_normal_login", isNormalLogin);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
 
     @Override
     public void onIntentReceived(final Intent intent) {
-        fragmentClass = (Class) intent.getSerializableExtra("fragmentClazz");
+        fragmentClass = (Class) intent.getSerializableExtra(EXTRA_FRAGMENT_CLASS);
         // A missing extra means normal login.
-        isNormalLogin = intent.getBooleanExtra("is_normal_login", true);
+        isNormalLogin = intent.getBooleanExtra(EXTRA_NORMAL_LOGIN, true);
         LogUtil.log("ActivityStartAccount", "ActivityStartAccount mIsNormalLogin: " + isNormalLogin);
-        bundle = intent.getBundleExtra("KEY_BUNDLE");
+        bundle = intent.getBundleExtra(EXTRA_BUNDLE);
     }
 
     @Override
